In the combined cash flow view of the yearly chart, income and expense bars are paired by their position in the two aggregate lists, not by month. The code already allows the two lists to differ in length. When one list is missing a month, later months get amounts from the wrong month. The chart can also show two bars on the same month, or leave a month out.

Each month's income bar and expense bar should come from that same month. Each month should appear once, in date order. Income-only and expense-only views are fine and should not change.

In the cash manager branch of updateChart, the income and expense aggregates are walked with one shared index. The loop runs up to the larger of the two list sizes. At index i it takes the i-th income aggregate and the i-th expense aggregate, or null when the index is past the end of that list. It then builds one positive and one negative bar at a single x value. That x value is the income aggregate's date, or the expense aggregate's date if there is no income aggregate. The code clearly expects the lists to differ in length, because it has explicit handling for an index past the end of either one. Yet it assumes the two lists describe the same months in the same order from the first entry on.

That assumption is the bug. Two lists of different lengths cannot line up by index unless the shorter one is missing only trailing months. A month with income but no expense is enough to shift the expense list by one slot. From there on, every expense bar sits on the month before the one it belongs to.

Take income aggregates for Jan 100, Feb 200 and Mar 300, and expense aggregates for Feb 50 and Mar 60. Index 0 gives a Jan point with income 100 and expense -50, but that 50 is February's expense. Index 1 gives Feb with 200 and -60, where the 60 is March's. Index 2 gives Mar with 300 and 0. What should be drawn is Jan 100 and 0, Feb 200 and -50, Mar 300 and -60.

It gets worse the other way round. With income for Feb 100 and Mar 150, and expense for Jan 40, Feb 50 and Mar 60, index 0 is dated Feb because income is preferred. It carries income 100 with January's -40. Index 1 is dated Mar and carries 150 with -50. Index 2 has no income aggregate, so it takes the expense date, Mar again, with 0 and -60. January never appears, March appears twice, and the x-axis label list collected alongside becomes Feb, Mar, Mar. The net line is probably derived from the two series, so it is wrong as well. The selection lookup by x value then matches both March points and keeps the y value of whichever comes last.

What I want is a join on date, not on position. I am building two TreeMaps keyed by the aggregate date's time in milliseconds, one for income amounts and one for expense amounts. The union of their key sets in a TreeSet is the exact list of months that have income, expense or both, in ascending order. For each month I look up the income amount and the expense amount, using 0 when a side has no entry. The bars are then built as before: income as a positive bar, expense negated into a negative bar. The millisecond value is still appended to dateRangeArray in the same order as the points, so labels and points stay in step.

I considered two other approaches. One is to sort both lists and walk them with two indexes, advancing whichever has the earlier date. That works, but it needs exactly the kind of index bookkeeping that caused this bug, plus a three-way comparison that is easy to get wrong. The other is to leave the pairing alone on the theory that the server always pads both lists to the same months. The code rules that out, since it already handles lists of different lengths. The sorted maps give ordering, lookup and de-duplication with very little code, and they need only two standard library imports.

Filling the maps is the same for both sides, so I am adding a small private helper that adds one aggregate's amount to the total for its date. If a list ever holds two aggregates for the same month, their amounts are summed rather than one replacing the other. That keeps the rule of one bar per month without losing money from the display.

The helper skips a null aggregate and an aggregate with a null date. The old loop treated a null entry like a missing one. For a null date it set valueDate to null and produced no point, so skipping matches what happened before rather than adding a new guard.

lastAmountDate used to end up as the date seen at the last index. With the second example that was March, but only by accident of list lengths. Now I set it from the last key of the date set, which is the latest month that has data. The variable probably seeds the month labels that run on to the end of the range, so the latest month is the right starting point. When both lists are empty the set is empty and lastAmountDate stays null, as it did when the old loop ran zero times. The two data sets are then empty, and setDataPoints receives two empty lists as before.

Both examples come out right under the new lines. The first gives Jan 100 and 0, Feb 200 and -50, Mar 300 and -60, with labels Jan, Feb, Mar. The second gives Jan 0 and -40, Feb 100 and -50, Mar 150 and -60, again with three distinct labels. When the two lists cover the same months in ascending order, the output is identical to today's: the same x values, the same amounts, in the same order.

Some things stay exactly as they are. The headline total from summaries.cashflow.total is unchanged, and so is the average annotation from summaries.cashflow.average; neither depended on the pairing. The income-only and expense-only branches already build a single series from one list, so they have no pairing problem. The chart configuration for multi-selection, tappable selection and the net line is untouched. The negation of expense amounts and the zero-height bar for a missing side are kept, and the existing comment explaining that is carried over.

With the index loop gone, the count variable, the per-index aggregate variables and valueDate go too. The comments that described walking by index are replaced with ones that explain the date pairing and why it is needed. That way no comment is left claiming that a null aggregate means "past the end of its list". The data set capacities now come from the size of the date union instead of the larger list length.

The enhanced for loop iterates the TreeSet as primitive long, which unboxes each Long. The value therefore goes into the PCDataPoint constructor and into dateRangeArray just as the old long value did. The y argument uses a conditional between 0 and a Double. That unboxes to a double, so the constructor receives the same numeric type it got before.

A test should cover the two examples above. With income for Jan, Feb and Mar and expense only for Feb and Mar, it should check that the negative series holds 0, -50 and -60 at Jan, Feb and Mar. With the expense list longer and starting earlier, it should check that there are exactly three points, with distinct ascending x values, and three matching labels before the trailing months. A third case should feed two aggregates with the same date and check that they show as one bar carrying the summed amount. A last case should pass equal, aligned lists and confirm the points match the old index-based result, so nothing changes for data that was already well formed.

@@ -35,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  *
@@ -298,6 +300,22 @@
     }
 
     /**
+     * Adds the amount of an aggregate to the total kept for the aggregate's date.
+     *
+     * @param amountsByDate The totals keyed by the time in milliseconds of each aggregate date
+     * @param aggregate The aggregate to add. It is ignored when it or its date is null.
+     */
+    private void addAggregateAmount(TreeMap<Long, Double> amountsByDate, TransactionSummaryAggregate aggregate) {
+        if (aggregate == null || aggregate.date == null) {
+            return;
+        }
+        long value = aggregate.date.getTime();
+        // Two aggregates for the same month are summed so that month still gets a single bar.
+        Double total = amountsByDate.get(value);
+        amountsByDate.put(value, total == null ? aggregate.amount : total + aggregate.amount);
+    }
+
+    /**
      * Processes a TransactionSummaries object to apply that data to this chart's ui. The data will be displayed for the
      * time period as represented by the dateRange parameter as they are represented in the transactionFilterType param.
      *
@@ -357,58 +375,44 @@
                 totalDisplayAmountForRange = FormatNumberUtils.formatCurrency(summaries.cashflow.total, true, false, true, 2);
 
                 //Income goes into the positive data series and expenses into the negative one.
-                int count = Math.max(summaries.income.aggregates.size(), summaries.expense.aggregates.size());
-                ArrayList<PCDataPoint> positiveDataSet = new ArrayList<>(count);
-                ArrayList<PCDataPoint> negativeDataSet = new ArrayList<>(count);
-
-                //The income and expense aggregates for the current index; an aggregate is null past the end of its list.
-                TransactionSummaryAggregate incomeAggregate = null;
-                TransactionSummaryAggregate expenseAggregate = null;
-
-                //The x-axis date of the current data point
-                Date valueDate = null;
-
-                //for every index create a positive and a negative data point from the income and expense aggregates
-                for (int i = 0; i < count; i++) {
-                    // The aggregates are only read while the index is inside their own list.
-                    // Past the end of a list, the aggregate from that list is null.
-                    if (i < summaries.income.aggregates.size()) {
-                        incomeAggregate = summaries.income.aggregates.get(i);
-                    } else {
-                        incomeAggregate = null;
-                    }
-                    if (i < summaries.expense.aggregates.size()) {
-                        expenseAggregate = summaries.expense.aggregates.get(i);
-                    } else {
-                        expenseAggregate = null;
-                    }
-
-                    //use the date of the aggregate that is not null preferring income first
-                    if (incomeAggregate != null) {
-                        lastAmountDate = incomeAggregate.date;
-                        valueDate = lastAmountDate;
-                    } else if (expenseAggregate != null) {
-                        lastAmountDate = expenseAggregate.date;
-                        valueDate = lastAmountDate;
-                    }
-
-                    //if a valueDate was found then we have a block of income or expense or both and should add the block to the chart
-                    if (valueDate != null) {
-                        long value = valueDate.getTime();
-                        // Each data point's x value is also recorded as an x-axis label, in the
-                        // same order as the points.
-                        dateRangeArray.add(value);
-
-                        PCDataPoint positiveDataPoint = new PCDataPoint(PCDataSeriesType.BAR, DefaultPCPositiveNegativeChart.positiveDataSeriesId(), value, incomeAggregate == null ? 0 : incomeAggregate.amount);
-                        positiveDataSet.add(positiveDataPoint);
-
-                        // Expense amounts are negated here so the bars extend below the axis in
-                        // the combined cash manager view. A missing aggregate becomes a
-                        // zero-height bar.
-                        PCDataPoint negativeDataPoint = new PCDataPoint(PCDataSeriesType.BAR, DefaultPCPositiveNegativeChart.negativeDataSeriesId(), value, expenseAggregate == null ? 0 : -expenseAggregate.amount);
-                        negativeDataSet.add(negativeDataPoint);
-                    }
-
+                // The two aggregate lists can differ in length and need not start on the same
+                // month, so they are paired by date rather than by index. The sorted maps keep
+                // the months in ascending order.
+                TreeMap<Long, Double> incomeAmountsByDate = new TreeMap<>();
+                for (TransactionSummaryAggregate aggregate : summaries.income.aggregates) {
+                    addAggregateAmount(incomeAmountsByDate, aggregate);
+                }
+                TreeMap<Long, Double> expenseAmountsByDate = new TreeMap<>();
+                for (TransactionSummaryAggregate aggregate : summaries.expense.aggregates) {
+                    addAggregateAmount(expenseAmountsByDate, aggregate);
+                }
+
+                //Every month with income, expense or both gets exactly one positive and one negative data point
+                TreeSet<Long> dates = new TreeSet<>(incomeAmountsByDate.keySet());
+                dates.addAll(expenseAmountsByDate.keySet());
+                ArrayList<PCDataPoint> positiveDataSet = new ArrayList<>(dates.size());
+                ArrayList<PCDataPoint> negativeDataSet = new ArrayList<>(dates.size());
+
+                for (long value : dates) {
+                    // Each data point's x value is also recorded as an x-axis label, in the
+                    // same order as the points.
+                    dateRangeArray.add(value);
+
+                    Double incomeAmount = incomeAmountsByDate.get(value);
+                    PCDataPoint positiveDataPoint = new PCDataPoint(PCDataSeriesType.BAR, DefaultPCPositiveNegativeChart.positiveDataSeriesId(), value, incomeAmount == null ? 0 : incomeAmount);
+                    positiveDataSet.add(positiveDataPoint);
+
+                    // Expense amounts are negated here so the bars extend below the axis in
+                    // the combined cash manager view. A month without an expense becomes a
+                    // zero-height bar.
+                    Double expenseAmount = expenseAmountsByDate.get(value);
+                    PCDataPoint negativeDataPoint = new PCDataPoint(PCDataSeriesType.BAR, DefaultPCPositiveNegativeChart.negativeDataSeriesId(), value, expenseAmount == null ? 0 : -expenseAmount);
+                    negativeDataSet.add(negativeDataPoint);
+                }
+
+                //the latest month with data is where the remaining x-axis months continue from
+                if (!dates.isEmpty()) {
+                    lastAmountDate = new Date(dates.last());
                 }
                 //add the new data points to the chart
                 chart.setDataPoints(positiveDataSet, negativeDataSet);
